In the classifier table, a user who has found the right row still has to move to the toolbar and press select. A double click on the row does nothing more than highlight it, and Enter only moves the highlight on, away from the row just found. These windows are opened many times while a form is being filled in, so the detour adds up. Let a double click with the left button, or Enter in the table, choose the current row exactly as the select button does. Rows that may not be chosen must stay unchoosable both ways, and Enter no longer steps to the next row.

The table reacts to just one thing today: its selection listener calls `selectionChange`, which ends by setting the select action enabled when `selectObject` is not null. That prepares a choice but never completes it. Completing it means running `select`, which sets ok and hides the enclosing window, and nothing in the table's setup leads there. A double click therefore amounts to two selection clicks, and Enter keeps the stock `JTable` behaviour of moving to the next row.

Take a table where row 3 is selectable. Double-clicking it today leaves row 3 highlighted, the select action enabled and the window open. With the new listener, the second click arrives with a click count of 2 and row 3 under the pointer. That matches `getSelectedRow()`, the action is enabled, and `select` runs. Pressing Enter on row 3 today moves the highlight to row 4, so a keyboard user who then triggers select gets the wrong row. With the new binding, Enter runs the select action while row 3 is still current.

The rule about what may be chosen already has one home, the enabled state of the select action, and I want both gestures to obey it instead of testing `selectObject` again. For Enter I put the action itself into the table's action map. Swing does not run a disabled action from a key binding, so an unselectable row is refused without extra code. For the mouse there is no such built-in check, so the handler asks `isEnabled()` before calling `select`.

The alternative would be to hang the choice on `selectionChange`, since it already knows when a valid row is current. That would close the window on the first click or arrow key, and also when a caller preselects a row from code, so it is no use. A separate key listener would work for Enter, but it would compete with the table's own binding for the same key. Putting the stroke in the table's ancestor-of-focused input map overrides that inherited binding cleanly.

The mouse case needs one more condition. `JTable` allows several rows to be marked unless told otherwise, and `getSelectedRow()` returns the lowest marked index. If rows 2 to 5 are marked with a shift double click on row 5, the prepared object belongs to row 2, and choosing it would hand back a row the user did not point at. Comparing the clicked row with `getSelectedRow()` makes that gesture do nothing. If the pointer is over no row, `rowAtPoint` gives -1, which can only equal the selected row when nothing is selected, and then the action is disabled. Enter with several rows marked picks the first, the same as the toolbar does.

Timing is safe: the table updates its selection on the press or release, and `mouseClicked` arrives after both, so `selectionChange` has already run for the clicked row. I test for a count of exactly 2, so a third fast click does not trigger a second choice. Only the left button counts, which leaves right clicks free.

What a user notices beyond the shortcut is that Enter no longer walks down the table; the arrow keys still do. That is a fair trade in a table that exists for picking one row. Callers read the result through `getSelected` or `getSelectedObject`, and both gestures end in the same `select` path as the button, so they should need no change. Panes placed outside a window would probably fail, but the select button has that same requirement.

A test should put the pane in a window and check that a left double click on a selectable row hides the window and leaves ok set. It should check the same for Enter, with the originally selected row still the result. On a row whose `SELECT` value is false, both gestures must leave the window open. A single click, a right double click and a shift double click ending a range downwards should also leave it open.

@@ -3,8 +3,9 @@
  * caller or from ClassifierDAO.loadData, can be filtered by a clear list, and are kept in a map
  * keyed by row index that the inner table model reads directly. Column count, titles, types,
  * widths and visibility come from the ClassifierInfo fields, numbered from 1. Selecting a table
- * row sets selectObject and enables the select action. select sets ok and hides the enclosing
- * window, while exit only hides it, and getSelected then gives the chosen row's code as text.
+ * row sets selectObject and enables the select action. A double click on the row or Enter in the
+ * table does the same as that action. select sets ok and hides the enclosing window, while exit
+ * only hides it, and getSelected then gives the chosen row's code as text.
  */
 package weldalin.common.view;
 
@@ -24,6 +25,9 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -310,6 +315,25 @@
 						}
 					});
 
+			// The click event comes after the press and release, so the selection is already on
+			// the clicked row here.
+			cTable.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2
+							&& SwingUtilities.isLeftMouseButton(e)) {
+						selectClickedRow(cTable.rowAtPoint(e.getPoint()));
+					}
+				}
+			});
+
+			// Overrides the table's own Enter, which moves to the next row. Swing does not run a
+			// disabled action, so Enter does not choose a row that is not selectable.
+			cTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+							"selectRow");
+			cTable.getActionMap().put("selectRow", getSelectAction());
+
 			cTable.setDefaultRenderer(String.class, new TextCellRenderer());
 
 			// Fixes the header height at 50 pixels so header titles get extra vertical room.
@@ -342,6 +366,17 @@
 		}
 
 		getSelectAction().setEnabled(selectObject != null);
+	}
+
+	/**
+	 * Chooses the double-clicked row, provided the select action is enabled for it.
+	 */
+	private void selectClickedRow(int row) {
+		// With several rows marked, selectObject belongs to the first of them, so a double click
+		// on any other row is ignored rather than choosing the wrong one.
+		if (row == cTable.getSelectedRow() && getSelectAction().isEnabled()) {
+			select();
+		}
 	}
 
 	private TableModel getTableModel() {
